The machined 3D filter states the defaults of its defect arguments twice: once when the filter is created and once as fallbacks when its sources are prepared. Only a comment promises that the two agree. If one default is changed alone, a filter missing that argument silently renders differently from a freshly created one. Each defect argument should have its default, its name in the defect filter and any special treatment stated in one place that both steps follow. Rendered results, argument names, stored argument kinds and the way callers create the filter must stay exactly as they are.

This filter gets its height map by running Pp3dDefectGL, and the six arguments that steer that run are spelled out twice. prepareSources reads each one with Filter.getFloat and a literal fallback, then stores it under the name the defect filter expects. create sets the same six arguments on the new filter with the same literals. The value 7046f for mode therefore stands in two places, as do the 1f for scale_x and the zeros for the other four.

Nothing ties those pairs together except the header comment, which says the values equal the fallbacks. That is true today, but it is a promise kept by hand. If someone tunes the default mode in create and forgets the fallback, a filter whose arguments lack mode gets the old height map while a new one gets the new look. Nothing would fail; the picture would just differ. A seventh argument would likewise need two lines that have to match.

The layer count already shows the better habit: DEFAULT_LAYERS is a named constant in the companion and create passes it to setArg. I could follow that literally and add a constant per default, but that only solves half of it. The list of arguments would still be written twice, and the renaming from offset_x to model_x or from scale_x to model_scale would still sit apart from the defaults. A small table fits better, with one row per argument giving its name here, its name in the defect filter and its default. Both methods then walk the same rows, and adding an argument means adding a row.

Two irregularities have to survive. The first is that glitch_angle is negated before it becomes model_angle, and it is the only one. I give the row a negated flag and apply unary minus in the loop, just as the present expression does. That matters slightly even at the default: negating 0f gives negative zero today, and unary minus gives the same again, whereas subtracting from zero would not. It probably makes no visible difference, but there is no reason to alter it.

The second is that create does not store all defaults the same way. mode, random_seed and glitch_angle go to setArg as plain floats, while offset_x, offset_y and scale_x are wrapped in Constant. The two forms may well end up equivalent inside setArg, but that would have to be checked, so I do not unify them. An asConstant flag on those three rows keeps the distinction. The table holds only the float and create builds the Constant each time; putting Constant objects in the table would share them between filters, which today's code never does.

Take an argument map with offset_x at 0.25 and glitch_angle at 0.3 and nothing else. Today the defect filter receives mode 7046, random_seed 0, model_x 0.25, model_y 0, model_scale 1 and model_angle -0.3. With the table, the offset_x row yields 0.25 under model_x, the glitch_angle row reads 0.3 and flips it to -0.3, and the other four rows fall back to 7046, 0, 0 and 1. The defect filter gets the same six entries. With an empty map both versions give mode 7046 and scale 1, with zeros elsewhere.

Order is worth keeping too. Both methods handle the arguments as mode, random_seed, offset_x, offset_y, scale_x, glitch_angle, so the rows follow that sequence. If several arguments were unusable, the first one read would still be the first to raise whatever getFloat throws, and create still calls setArg in the same sequence, after the layer count.

The row type and the table can both be private, since only this class needs them. FilterFactory, which is Java, calls Pp3dMachinedGL.Companion.create(model.preFilter), so create stays in the companion with its signature untouched, and LAYERS and DEFAULT_LAYERS keep their names and values. The header comment needs new wording, because its remark about matching fallbacks describes the duplication I am removing. The comment above the mapping should point to the table and keep the 0.3 example, which is still accurate.

A test should pin the behaviour rather than the table. The most useful check is that the arguments reaching the defect filter are the same for an empty map as for the defaults create sets, with 7046 for mode and 1 for model_scale asserted explicitly. A second should pass a distinct non-zero value for every argument and check that each lands under its defect name, with only the angle changing sign; distinct values would expose swapped rows such as offset_x and offset_y. A third could confirm that create still wraps offset_x, offset_y and scale_x in Constant, if the stored arguments can be inspected.

@@ -2,8 +2,9 @@
  * Defines a height-map 3D filter whose heights come from running Pp3dDefectGL on the input, and
  * whose colors come from posterizing that defect output into a set number of layers. create
  * applies the machined preset and light through init2, then sets the defect and layer arguments.
- * Those values equal the fallbacks used in prepareSources, so a missing argument behaves like the
- * default.
+ * The defect arguments and their defaults are listed once, in DEFECT_ARGS. Both create and
+ * prepareSources read that list, so a missing argument behaves like the default. The layer count
+ * does the same through DEFAULT_LAYERS.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -27,14 +28,12 @@
     override fun prepareSources(reporter: Task?, bitmap: Bitmap?, args: HashMap<String, Value>, evalContext: EvalContext): Pair<Bitmap, Bitmap?> {
         // Run the defect filter to get the height map
         val args2 = HashMap<String, Value>()
-        // Maps this filter's argument names onto the defect filter's model_ names. glitch_angle is
-        // negated, so 0.3 becomes -0.3.
-        args2["mode"] = Value(Filter.getFloat("mode", args, 7046f))
-        args2["random_seed"] = Value(Filter.getFloat("random_seed", args, 0f))
-        args2["model_x"] = Value(Filter.getFloat("offset_x", args, 0f))
-        args2["model_y"] = Value(Filter.getFloat("offset_y", args, 0f))
-        args2["model_scale"] = Value(Filter.getFloat("scale_x", args, 1f))
-        args2["model_angle"] = Value(-Filter.getFloat("glitch_angle", args, 0f))
+        // DEFECT_ARGS maps this filter's argument names onto the defect filter's names.
+        // glitch_angle is negated on the way, so 0.3 becomes -0.3.
+        for (arg in DEFECT_ARGS) {
+            val value = Filter.getFloat(arg.name, args, arg.defaultValue)
+            args2[arg.defectName] = Value(if (arg.negated) -value else value)
+        }
 
         val source = runHelper(Pp3dDefectGL(), reporter, bitmap, args2, evalContext)
 
@@ -46,10 +45,32 @@
         return Pair(source, Pp3dPosterizeSourceColors.posterize(reporter, source, layers, evalContext))
     }
 
+    /**
+     * An argument of this filter that is passed on to Pp3dDefectGL under defectName. asConstant
+     * makes create store the default as a Constant; negated flips the sign when passing it on.
+     */
+    private class DefectArg(
+        val name: String,
+        val defectName: String,
+        val defaultValue: Float,
+        val asConstant: Boolean = false,
+        val negated: Boolean = false
+    )
+
     companion object {
 
         const val LAYERS = "pp3d_layers"
         const val DEFAULT_LAYERS = 3f
+
+        // Arguments are read and set in this order.
+        private val DEFECT_ARGS = listOf(
+            DefectArg("mode", "mode", 7046f),
+            DefectArg("random_seed", "random_seed", 0f),
+            DefectArg("offset_x", "model_x", 0f, asConstant = true),
+            DefectArg("offset_y", "model_y", 0f, asConstant = true),
+            DefectArg("scale_x", "model_scale", 1f, asConstant = true),
+            DefectArg("glitch_angle", "model_angle", 0f, negated = true)
+        )
 
         @JvmField
         val MACHINED = Pp3dHeightMap2GL.preset(
@@ -73,12 +94,14 @@
 
             // The layer count is stored as a float; prepareSources rounds it back to an integer.
             new.setArg(LAYERS, DEFAULT_LAYERS)
-            new.setArg("mode", 7046f)
-            new.setArg("random_seed", 0f)
-            new.setArg("offset_x", Constant(0f))
-            new.setArg("offset_y", Constant(0f))
-            new.setArg("scale_x", Constant(1f))
-            new.setArg("glitch_angle", 0.0f)
+            for (arg in DEFECT_ARGS) {
+                if (arg.asConstant) {
+                    // A new Constant each time, so that filters never share one.
+                    new.setArg(arg.name, Constant(arg.defaultValue))
+                } else {
+                    new.setArg(arg.name, arg.defaultValue)
+                }
+            }
             return new
         }
     }
